On the order confirmation page, the end-stop picker begins at the chosen start stop itself. A user can therefore order a meal whose start and end are the same stop. The last stop of the route can also be picked as a start, and then its own name is the only end on offer. Payment never checks that the end comes after the start.

There is a second fault. If the start stop handed to the page is not on the route, opening the end picker fails. Routes with fewer than two stops also give an unusable picker.

The page should only let the user choose an end stop that lies after the start stop. It should refuse payment otherwise, and when no valid pair exists it should say so instead of offering a broken picker.

The page keeps the user's own start and end stops in two places: the labels mTvMyStartStation and mTvMyEndStation, and the start and end data on the RailInfoInstance singleton. currentSelectStationIndex is the start stop's position in the route. The end picker is built by looping from currentSelectStationIndex to the end of getRailInfoList(). That loop is written twice, once to fill mPickerList and once for the list passed to setItems.

Because the loop starts at the start stop itself, the first end choice offered is the start. The comments state this openly ("the user may pick the same stop as both start and end"), but an order that boards and leaves at the same stop covers no travel, so it cannot be a real meal order. The start picker has the matching gap: it offers the whole route, last stop included. Picking the last stop as start leaves an end list of one item, the same stop.

checkInputAndPay only tests that the two labels are non-empty. It never compares the two stops. payOperate then posts start_station_no and end_station_no straight from the singleton, so a pair that makes no sense reaches the server.

The initial state has a sharper fault. initView sets currentSelectStationIndex from indexOf(getStartStationData()). If the start stop handed on is not in the route list, that gives -1. The end picker's loop then calls get(-1) and throws as soon as the user opens it. initView also shows the handed-on end label without asking whether it lies after the start. Finally, showMySelectStationPicker builds a picker even for an empty or single-stop route, where no valid pair can exist.

I want one rule applied everywhere: the end stop's route index must be strictly greater than the start stop's. The pickers should only offer choices that obey it. The payment check should enforce it again, because the singleton can still hold stale data. Picking a new start clears the end label but leaves the old end data in place, and the handed-on values may not match the route at all.

For the pickers, I am adding two helpers to replace the duplicated loops. getStartStations returns every route stop except the last. getEndStations returns the stops from currentSelectStationIndex + 1 to the last. Each returns a fresh ArrayList on every call. mPickerList is filled from one call and setItems gets a separate one. I prefer this to passing mPickerList to setItems a second time, because I have not checked how SinglePicker.setItems treats the list it was constructed with. If it clears its own list before copying, handing it the same reference would empty it. Fresh lists avoid that question.

The start list is a prefix of the route, so the index delivered by onItemPicked for a start pick is still the route index. Storing it in currentSelectStationIndex stays correct, and setSelectedIndex(currentSelectStationIndex) stays in range, since the stored index is at most size - 2. The end picker still opens at position 0, which is now the stop just after the start. Its index is still relative to the shortened list, so the end branch goes on storing only the item, as before.

An example with a route of 10 stops and the start at index 3. Today the end list is stops 3 through 9, seven items, opening on the start stop. After the change it is stops 4 through 9, six items, opening on stop 4. With the start at index 9 today, the end list is just stop 9. After the change index 9 cannot be chosen as a start, because the start list stops at index 8.

For routes that cannot form a pair at all, showMySelectStationPicker returns early when the route has fewer than two stops. It shows a short notice in the same hard-coded style as the page's other notices, such as "请同意火车订餐协议". This also covers the empty route. initView already leaves the station labels blank in that case, so checkInputAndPay stops before payOperate reads element 0.

In initView I compute both indices. If the start index is negative, or is the last stop (size - 1 or more), I leave both labels blank and reset currentSelectStationIndex to 0, so the user must pick a start through the picker. Otherwise I show the start label and take its index. I show the handed-on end label only if its index is greater than the start's. A blank end label already makes checkInputAndPay ask for an end station, so it works naturally as "choose again".

One side effect: the code no longer calls getStation_name on start or end data that failed the check. A null end value handed on no longer throws here. That matters only when the value is missing, and it leaves the label blank, which the existing checks handle.

In checkInputAndPay I add the ordering test right after the two label checks. It recomputes both indices from the singleton data and rejects the pair when the start index is negative or the end index is not above it. The toast reuses R.string.select_end_station, since the fix in every such case is to pick a valid end stop. Adding a new string resource would go beyond this page. I also update the comment that lists the order of checks.

The comparison uses indexOf, which relies on the list element's equals. It probably falls back to identity, because the entity likely does not override it. That is fine here. Picker choices are taken from the route list itself, and initView already depends on indexOf locating the handed-on start, so the assumption is not new.

Other places to keep consistent: the class header, the field comment on currentSelectStationIndex, and the worked example in the end-picker branch all describe the old "from the start onward" range, and all three must change. The start-pick handler still clears the end label, and that still holds, because the new start can move past the old end. What gets posted is unchanged for any pair that passes: the same parameter names, the same values, taken from the same sources.

A test should cover these cases. A 10-stop route with the start at index 3 gives an end list of six items starting at index 4. The start list never contains the last stop. A handed-on start not in the route leaves both labels blank, and opening the end picker does not throw. A stale end data that lies before a newly chosen start is refused at payment even if its label somehow holds text. A single-stop route shows the notice instead of a picker.

@@ -5,8 +5,8 @@
  * and end stops. Pressing pay runs checkInputAndPay, then showPayDialog, then payOperate, which
  * posts a "buy" request. On a "success" reply the cart is cleared, an ORDER_ACTION broadcast is
  * sent, and for Alipay the returned string is handed to AliPayTools. currentSelectStationIndex
- * ties the start-stop choice to the end-stop list, so the end list only offers stops from the
- * chosen start onward.
+ * ties the start-stop choice to the end-stop list, so the end list only offers stops after the
+ * chosen start, and payment is refused unless the end stop lies after the start stop on the route.
  */
 package com.cylavo.meals12306.ui.activity;
 
@@ -129,10 +129,22 @@
             long startTime = Long.parseLong(firstStation.getStart_time());
             mTvDate.setText(firstStation.getStation_train_code() + " " + DateUtil.getDateNo_s(startTime) + " " + DateUtil.weekDays(startTime) + " 出发");
             mTvToolbarTitle.setText(firstStation.getStation_name() + " → " + lastStation.getStation_name());
-            mTvMyStartStation.setText(railInfoInstance.getStartStationData().getStation_name());
-            mTvMyEndStation.setText(railInfoInstance.getEndStationData().getStation_name());
-            // The pickers open at the start stop handed on, and the end list begins there.
-            currentSelectStationIndex = railInfoInstance.getRailInfoList().indexOf(railInfoInstance.getStartStationData());
+            int startIndex = railInfoInstance.getRailInfoList().indexOf(railInfoInstance.getStartStationData());
+            int endIndex = railInfoInstance.getRailInfoList().indexOf(railInfoInstance.getEndStationData());
+            if (startIndex < 0 || startIndex >= size - 1) {
+                // The start stop handed on is not on this route, or is its last stop, so no end
+                // stop could follow it; both labels stay blank until the user picks a start.
+                currentSelectStationIndex = 0;
+            } else {
+                // The pickers open at the start stop handed on, and the end list begins after it.
+                currentSelectStationIndex = startIndex;
+                mTvMyStartStation.setText(railInfoInstance.getStartStationData().getStation_name());
+                // An end stop that does not lie after the start stays blank and must be chosen
+                // again.
+                if (endIndex > startIndex) {
+                    mTvMyEndStation.setText(railInfoInstance.getEndStationData().getStation_name());
+                }
+            }
         }
 
         //生成界面上菜品的列表UI
@@ -251,20 +263,24 @@
     private int currentSelectStationType = -1; // 1:起始站  2：终点站
     /**
      * Index of the chosen start stop within the full route list; the end-stop list is the route
-     * from this index to the last stop.
+     * from the stop after this index to the last stop.
      */
     private int currentSelectStationIndex = 0;
 
     private void showMySelectStationPicker() {
+        // With fewer than two stops no start can have an end after it, so no picker is offered.
+        if (railInfoInstance.getRailInfoList().size() < 2) {
+            showToast("暂无可选车站");
+            return;
+        }
         mPickerList.clear();
         if (currentSelectStationType == 1) {
-            mPickerList.addAll(railInfoInstance.getRailInfoList());
+            // The last stop is left out, because no end stop could follow it.
+            mPickerList.addAll(getStartStations());
         } else {
-            // The end-stop list starts at the start stop itself, so the user may pick the same
-            // stop as both start and end.
-            for (int i = currentSelectStationIndex; i < railInfoInstance.getRailInfoList().size(); i++) {
-                mPickerList.add(railInfoInstance.getRailInfoList().get(i));
-            }
+            // The end-stop list starts at the stop after the start, so start and end always
+            // differ.
+            mPickerList.addAll(getEndStations());
         }
         SinglePicker<RailInfoEntity.ResultBean.ListBean> singlePicker = new SinglePicker<>(this, mPickerList);
         singlePicker.setCanceledOnTouchOutside(false);
@@ -281,8 +297,8 @@
         singlePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<RailInfoEntity.ResultBean.ListBean>() {
             @Override
             public void onItemPicked(int index, RailInfoEntity.ResultBean.ListBean item) {
-                // For the start picker, index points into the full route list, so it can be stored
-                // as the new lower bound for end stops.
+                // For the start picker, the list is a prefix of the route, so index is the route
+                // index and can be stored as the new lower bound for end stops.
                 if (currentSelectStationType == 1) {
                     //重置数据
                     currentSelectStationIndex = index;
@@ -302,17 +318,13 @@
         String title = "";
         if (currentSelectStationType == 1) {
             title = getString(R.string.starting_station_1);
-            singlePicker.setItems(railInfoInstance.getRailInfoList());
+            singlePicker.setItems(getStartStations());
             // Reopens the start picker on the stop currently chosen.
             singlePicker.setSelectedIndex(currentSelectStationIndex);
         } else if (currentSelectStationType == 2) {
-            List<RailInfoEntity.ResultBean.ListBean> endStations = new ArrayList<RailInfoEntity.ResultBean.ListBean>();
-            // Example: a route of 10 stops with the start at index 3 gives an end list of stops 3
-            // through 9, seven items, opening on the start stop itself.
-            for (int i = currentSelectStationIndex; i < railInfoInstance.getRailInfoList().size(); i++) {
-                endStations.add(railInfoInstance.getRailInfoList().get(i));
-            }
-            singlePicker.setItems(endStations);
+            // Example: a route of 10 stops with the start at index 3 gives an end list of stops 4
+            // through 9, six items, opening on the stop right after the start.
+            singlePicker.setItems(getEndStations());
             singlePicker.setSelectedIndex(0);
             title = getString(R.string.terminal_1);
         }
@@ -320,6 +332,32 @@
         // branch.
         singlePicker.setTitleText(title);
         singlePicker.show();
+    }
+
+    /**
+     * Stops that may be chosen as the user's start: every stop on the route but the last, since
+     * an end stop has to follow the start. A fresh list on each call.
+     */
+    private List<RailInfoEntity.ResultBean.ListBean> getStartStations() {
+        List<RailInfoEntity.ResultBean.ListBean> route = railInfoInstance.getRailInfoList();
+        List<RailInfoEntity.ResultBean.ListBean> result = new ArrayList<>();
+        for (int i = 0; i < route.size() - 1; i++) {
+            result.add(route.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Stops that may be chosen as the user's end: those after the chosen start, up to the last
+     * stop. A fresh list on each call.
+     */
+    private List<RailInfoEntity.ResultBean.ListBean> getEndStations() {
+        List<RailInfoEntity.ResultBean.ListBean> route = railInfoInstance.getRailInfoList();
+        List<RailInfoEntity.ResultBean.ListBean> result = new ArrayList<>();
+        for (int i = currentSelectStationIndex + 1; i < route.size(); i++) {
+            result.add(route.get(i));
+        }
+        return result;
     }
 
     private List<String> getFirstList() {
@@ -492,8 +530,8 @@
     }
 
     private void checkInputAndPay() {
-        // Fields are checked in on-screen order (orderer, start, end, seat, phone presence, phone
-        // format, agreement), and the first failure shows its message and stops.
+        // Fields are checked in on-screen order (orderer, start, end, end after start, seat, phone
+        // presence, phone format, agreement), and the first failure shows its message and stops.
         String name = getTextValue(mEtOrderer);
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.input_orderer_hint));
@@ -506,6 +544,16 @@
         }
 
         if (TextUtils.isEmpty(getTextValue(mTvMyEndStation))) {
+            showToast(getString(R.string.select_end_station));
+            return;
+        }
+
+        // The stops posted come from the stored start and end data, so the end must lie after the
+        // start on this route.
+        List<RailInfoEntity.ResultBean.ListBean> route = railInfoInstance.getRailInfoList();
+        int startIndex = route.indexOf(railInfoInstance.getStartStationData());
+        int endIndex = route.indexOf(railInfoInstance.getEndStationData());
+        if (startIndex < 0 || endIndex <= startIndex) {
             showToast(getString(R.string.select_end_station));
             return;
         }
